When a rendered map image is not stored in the tile cache, nothing says so: an unavailable tile source, a view with no matching tile and a failed write all look like success. Reading is also quiet when the source is unavailable, and its missing-tileset message wrongly suggests a failed creation. Make each outcome distinguishable in the log, with failed writes visible at normal levels. Caching results must not change.

Storing an image can end without effect in three ways, and `cacheImage` treats them all alike. It returns when `isAvailable()` is false, it returns when the metadata yields a null tile, and it catches `PutTileFailedException` only to return again. The last is the worst, because the exception carries the cause and is dropped on the spot. Someone wondering why the same map keeps being rendered has nothing to go on.

The read side has a smaller version of this. `getImageCache` returns null without a word when the source is unavailable. When there is no tileset it logs `DefaultTileCache.createTilesetIfNecessary.fail`, although the lookup passes false and never tries to create one. That text sends the reader after a creation failure that did not happen, so I want it to describe a plain miss.

Levels matter here. A failed write is a real fault, so it goes out as a warning with the exception attached, plus the tile and the view bounds. I don't rethrow it: the method swallows the failure today, and a cache problem should not start breaking callers that probably already hold their image. The unavailable source and the missing tile are debug messages, since either can repeat for every image and would flood the log at a higher level. A completed put also gets a debug line naming the tile, so a store can be matched to a later read.

Take a store where `put` throws `PutTileFailedException`. Under the present lines the method returns and the log is empty; under the new ones it still returns, but a warning holds the tile, `mapParameter.viewBounds` and the stack trace. Take a store whose view gives a null tile: today it is a bare return, afterwards a debug line shows the view bounds, the tile version, and the tileset's `originalPoint` and `bounds`, which are the values to compare when a view doesn't line up. Reading `tileset.getMetaData()` there is no new risk, because the tile has just been computed from it. A read with no tileset still returns an empty `ImageTileInfo`; only its message differs.

The messages for an unavailable source are fixed texts that don't touch `mapParameter`. Those branches return before looking at the argument today, and logging should not introduce a null dereference there. The comment calling the store a silent no-op would become false, so it has to change too. A test should pin down that a throwing `put` still lets `cacheImage` return normally while producing one warning with that exception, and that an unavailable source still gives null from `getImageCache`. Any log filter that matches the old missing-tileset text would need updating, which still has to be checked.

@@ -42,8 +42,10 @@
     @Override
     public void cacheImage(MapParameter mapParameter, ImageOutputOption imageoption, byte[] content) {
         insureInited();
-        // An unconnected or unopened tile source turns caching into a silent no-op.
+        // An unconnected or unopened tile source turns caching into a no-op. It is logged at debug
+        // level only, because it can repeat for every image while the source is away.
         if (!isAvailable()) {
+            logger.debug("DefaultTileCache.cacheImage tile source is not available, image not stored");
             return;
         }
         ImageTileset tileset = createTileset(mapParameter, imageoption, true);
@@ -52,13 +54,21 @@
         Tile tile = tileset.getMetaData().tile(mapParameter.viewBounds, mapParameter.viewer, mapParameter.tileversion);
         // A null tile means this view has no slot in the tileset, and the image is not stored.
         if (tile == null) {
+            logger.debug("DefaultTileCache.cacheImage no tile for this view, image not stored! mapParameter.viewBounds:"
+                    + mapParameter.viewBounds + ", mapParameter.tileversion:" + mapParameter.tileversion
+                    + ", MetaData.originalPoint:" + tileset.getMetaData().originalPoint
+                    + ", MetaData.bounds:" + tileset.getMetaData().bounds);
             return;
         }
 
         try {
             tileInfo = new ImageTileInfo(tile, content);
             tileset.put(tileInfo);
+            logger.debug("DefaultTileCache.cacheImage tile is " + tile.toString());
         } catch (PutTileFailedException e) {
+            // A failed write must not break the caller, so it is reported here and not rethrown.
+            logger.warn("DefaultTileCache.cacheImage failed to put tile " + tile.toString()
+                    + ", mapParameter.viewBounds:" + mapParameter.viewBounds, e);
             return;
         }
 
@@ -68,12 +78,13 @@
     public ImageTileInfo getImageCache(MapParameter mapParameter, ImageOutputOption imageoption) throws MapException {
         insureInited();
         if (!isAvailable()) {
+            logger.debug("DefaultTileCache.getImageCache tile source is not available, nothing read");
             return null;
         }
         // Passing false means reading never creates a tileset.
         ImageTileset tileset = createTileset(mapParameter, imageoption, false);
         if (tileset == null) {
-            logger.debug("DefaultTileCache.createTilesetIfNecessary.fail");
+            logger.debug("DefaultTileCache.getImageCache no tileset for this image configuration, cache miss");
             // A miss here gives an empty ImageTileInfo, while an unavailable cache gives null, so
             // callers must handle both.
             return new ImageTileInfo();
